The fisheye renderer accepts the stop and redraw calls of the renderer interface but ignores them: the picture keeps playing whatever the player asks for. Please make them work. Stopping the display should turn the view black at once, and starting it again should bring back the current picture. Stopping render data should freeze the last picture. Resuming should show the newest frame that arrived meanwhile, and a surface recreated during the freeze should show that frame too. A forced render should redraw the view, and be harmless before the surface exists. Normal playback must stay as it is.

The gap is plain in the method bodies. forceRender, stopDisplay and stopRenderData are all empty, so a player that talks to this class through the renderer interface gets no error and no effect. Both update methods hand every frame to the render with updateYUV, and onDrawFrame always draws. Nothing anywhere in that path asks whether the caller wanted the picture to stop.

The first thing to settle is what the two stop calls mean, since they exist side by side and ought to differ. I read stopDisplay as being about what is seen, so the view goes black, and stopRenderData as being about what is fed, so the last picture stays and no newer one replaces it. That is an inference from the names. Other implementations of the interface probably behave along those lines, and that still has to be checked against them and against the places where the player makes these calls.

For the freeze, the decision belongs at the one point both update methods share, which is the call to updateYUV. I route both through a single showFrame method. When the feed runs, it makes the same updateYUV call with the same arguments as today. When the feed is stopped, it keeps the frame instead of passing it on. Putting a flag test at the top of each update method would be shorter, but it would throw the frames away and leave nothing to show on resume.

Keeping the newest frame matters when the source goes quiet during the freeze. If the feed merely dropped frames, resuming would leave a stale picture until another frame happened to arrive, and that may be never if the stream has ended. One frame is enough. A queue would replay old pictures and hold several megabytes for each frame at full resolution.

The kept frame has to be a copy. The update method that takes three arrays receives them from its caller, who may well refill them for the next frame, so a bare reference could change under us or end up mixing two frames. The HeldFrame class therefore copies the planes, and it reuses its own arrays while the plane sizes stay the same, so a long freeze does not allocate three new arrays per frame for the holding. Once the frame goes to the render, the reference is dropped, so later copies never write into arrays the render may still be reading.

The ByteBuffer variant needs some care. Its relative get calls advance the buffer position, and a caller that packs several frames into one buffer depends on that. I leave the three reads where they are and only replace the final hand-over, so the buffer is consumed in exactly the same way whether or not the feed is stopped. The price is one extra copy per frame during a freeze, which I accept.

A small example shows the difference. Take 4 by 2 frames, each with 8 bytes of Y and 2 bytes each of U and V. Frame A arrives, stopRenderData(true) is called, frames B and C arrive, then stopRenderData(false). Today the render receives A, B and C as they come, and the stop does nothing. With the change it receives A, nothing for B or C at the time they arrive, and then C at the moment of resuming. From a ByteBuffer, each of the three frames still moves the position on by 12 bytes.

Threads come into it as well. Frames probably arrive on a decoder thread, the stop calls on the main thread, and onSurfaceCreated on the GL thread. If the flag were cleared first and the held frame sent afterwards without a lock, a live frame could slip in between and then be overwritten by the older held one. So one lock covers the flag, the held frame and the hand-over to the render, and stopRenderData clears the flag and releases the frame inside it. Taking that lock again from the same thread is fine in Java.

For the black view, I considered skipping the render's onDrawFrame altogether. I prefer to let it run and then clear over the result. The render probably serves screenshot requests while it draws, so skipping the draw could leave a request waiting for as long as the display is off. Clearing afterwards costs a hidden draw but keeps the render going normally, and since the feed is not touched, stopDisplay(false) reveals the current picture and not an old one.

The clear must not leak GL state into the render. The clear colour is part of the context, and a render that sets its own only once would start clearing to my black after the display comes back. drawBlank therefore reads the current colour, sets black, clears, and puts the old colour back. It does the same with the scissor test, because a scissor rectangle left enabled would restrict the clear to part of the view. This uses GLES20, which suits a shader-based renderer; that the view really runs an ES 2 context is probable and worth confirming.

forceRender becomes a requestRender on the view. GLSurfaceView does not allow that before a renderer has been set, and an empty method was safe to call at any time, so I want to keep that safety. A flag set in onSurfaceCreated does it: before the first surface the call has no effect, and nothing is lost, because the surface draws once it appears. stopDisplay uses the same path, so the view turns black or comes back even when the view only draws on request and no new frame is coming.

A recreated surface deserves its own treatment. When the GL context is lost during a freeze, its textures go with it, and with the feed stopped no live frame would come to fill them. After the render has set itself up, onSurfaceCreated passes on the held frame if there is one. The frozen picture then moves to the newest frame, which is better than an empty view. The feed stays stopped, and the next arrival is held again. If nothing arrived during the freeze there is nothing to pass on, and what shows then depends on whether the render keeps its own data, which remains to be checked.

Repeated calls need no special handling. stopRenderData(false) on a running feed finds no held frame and sends nothing; calling stopDisplay(true) twice only asks for one more redraw. The two switches are independent: a stopped display over a stopped feed is black, and turning the display back on shows the frozen picture.

Tests with a fake render should pin down that A, B, C sequence, in both update variants, and that refilling the caller's arrays after B does not alter what is delivered on resume. Further cases are a change of frame size during the freeze, a new surface while frames are held, and a forceRender before any surface exists. The black screen and the restored clear colour need a device or emulator, by reading pixels back after a draw with the display stopped and again after it is restarted.

@@ -4,11 +4,16 @@
  * itself to hear when a screenshot finishes. A screenshot request records its path and broadcast
  * flag. When onComplete later reports that same path with the flag set, an intent carrying the
  * file path is broadcast through the view's context.
+ *
+ * Display and feed can be stopped separately. A stopped display is drawn black while frames keep
+ * reaching the render. A stopped feed freezes the picture, and the newest frame that arrives
+ * meanwhile is held until the feed resumes or a new surface needs a picture.
  */
 package com.velravik.video.view.opengl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +32,9 @@
  */
 public class FisheyeRenderer implements VelravikRenderer, FishEyeRender.OnSurfaceShot {
     /**
-     * Wraps a FishEyeRender built in the constructor; the GL callbacks and frame updates pass
-     * through to it, while most other VelravikRenderer methods do nothing or return 0.
+     * Wraps a FishEyeRender built in the constructor; the GL callbacks pass through to it, and so
+     * do frame updates unless the feed is stopped. The VelravikRenderer methods about size and
+     * position do nothing or return 0.
      */
     private FishEyeRender mRenderer;
     /**
@@ -42,6 +48,33 @@
      * finishes after a newer request is not broadcast.
      */
     private String mScreenShotPath;
+    /**
+     * Set by stopDisplay and read on the GL thread. While it is true, every draw ends with a
+     * black view.
+     */
+    private volatile boolean mIsDisplayStopped = false;
+    /**
+     * Becomes true with the first GL surface. The view must not be asked to render before it has
+     * a renderer, so forceRender waits for this.
+     */
+    private volatile boolean mIsSurfaceCreated = false;
+    /**
+     * Guards mIsFeedStopped and mHeldFrame. It is also held while a frame is handed to the
+     * render, so a held frame can never overtake a newer live one.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Set by stopRenderData. While it is true, new frames are held instead of shown.
+     */
+    private boolean mIsFeedStopped = false;
+    /**
+     * Newest frame that arrived while the feed was stopped, or null if there is none.
+     */
+    private HeldFrame mHeldFrame;
+    /**
+     * The render's clear colour, saved while drawBlank clears with black. GL thread only.
+     */
+    private final float[] mSavedClearColor = new float[4];
 
     public FisheyeRenderer(GLSurfaceView glSurfaceView) {
         mGlView = glSurfaceView;
@@ -54,6 +87,9 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         if (mRenderer != null) {
             mRenderer.onSurfaceCreated(gl, eglConfig);
+            mIsSurfaceCreated = true;
+            // A new surface has lost its textures, and a stopped feed would not refill them.
+            releaseHeldFrame();
         }
     }
 
@@ -67,7 +103,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (mRenderer != null) {
+            // The render draws even when the display is stopped, so that work it does while
+            // drawing still gets done; the result is then covered.
             mRenderer.onDrawFrame(gl);
+            if (mIsDisplayStopped) {
+                drawBlank();
+            }
         }
     }
 
@@ -83,16 +124,16 @@
             byte[] vOriBuf = new byte[width * height / 4];
             yuvBuffer.get(vOriBuf, 0, vOriBuf.length);
             //拷贝显示
-            mRenderer.updateYUV(yOriBuf, uOriBuf, vOriBuf, width, height);
+            showFrame(yOriBuf, uOriBuf, vOriBuf, width, height);
         }
     }
 
     @Override
     public void update(byte[] yData, byte[] uData, byte[] vData, int srcDataWidth, int srcDataHeight, int renderWidth, int renderHeight) {
         if (mRenderer != null) {
-            // The source size is ignored; the arrays go to the render with the render width and
+            // The source size is ignored; the arrays are shown or held with the render width and
             // height.
-            mRenderer.updateYUV(yData, uData, vData, renderWidth, renderHeight);
+            showFrame(yData, uData, vData, renderWidth, renderHeight);
         }
     }
 
@@ -115,11 +156,17 @@
 
     @Override
     public void forceRender() {
-
+        // Before the first surface there is nothing to redraw; it is drawn once it appears.
+        if (mIsSurfaceCreated) {
+            mGlView.requestRender();
+        }
     }
 
     @Override
     public void stopDisplay(boolean is_stop) {
+        mIsDisplayStopped = is_stop;
+        // Redraw now, since no new frame may be coming to trigger it.
+        forceRender();
     }
 
     @Override
@@ -128,6 +175,12 @@
 
     @Override
     public void stopRenderData(boolean is_stop) {
+        synchronized (mFrameLock) {
+            mIsFeedStopped = is_stop;
+            if (!is_stop) {
+                releaseHeldFrame();
+            }
+        }
     }
 
     @Override
@@ -195,6 +248,82 @@
             notifyScreenShotOver(path);
         }
 
+    }
+
+    /**
+     * Hands a frame to the render, or holds a copy of it while the feed is stopped.
+     */
+    private void showFrame(byte[] yData, byte[] uData, byte[] vData, int width, int height) {
+        synchronized (mFrameLock) {
+            if (mIsFeedStopped) {
+                if (mHeldFrame == null) {
+                    mHeldFrame = new HeldFrame();
+                }
+                mHeldFrame.set(yData, uData, vData, width, height);
+                return;
+            }
+            mRenderer.updateYUV(yData, uData, vData, width, height);
+        }
+    }
+
+    /**
+     * Hands the held frame, if any, to the render and forgets it. The render may go on reading
+     * the arrays, so they are not reused for later frames.
+     */
+    private void releaseHeldFrame() {
+        synchronized (mFrameLock) {
+            if (mHeldFrame != null) {
+                HeldFrame frame = mHeldFrame;
+                mHeldFrame = null;
+                mRenderer.updateYUV(frame.yData, frame.uData, frame.vData, frame.width, frame.height);
+            }
+        }
+    }
+
+    /**
+     * Covers the whole view with black and restores the GL state it touches, because the render
+     * shares the same context.
+     */
+    private void drawBlank() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        boolean isScissorOn = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (isScissorOn) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2], mSavedClearColor[3]);
+        if (isScissorOn) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Own copy of one YUV frame; callers may refill their arrays after an update returns.
+     */
+    private static class HeldFrame {
+        private byte[] yData;
+        private byte[] uData;
+        private byte[] vData;
+        private int width;
+        private int height;
+
+        void set(byte[] y, byte[] u, byte[] v, int frameWidth, int frameHeight) {
+            yData = copyPlane(y, yData);
+            uData = copyPlane(u, uData);
+            vData = copyPlane(v, vData);
+            width = frameWidth;
+            height = frameHeight;
+        }
+
+        // Reuses the previous array while the plane size stays the same.
+        private static byte[] copyPlane(byte[] source, byte[] previous) {
+            if (previous == null || previous.length != source.length) {
+                return source.clone();
+            }
+            System.arraycopy(source, 0, previous, 0, source.length);
+            return previous;
+        }
     }
 
     private void notifyScreenShotOver(String path) {
